The adapter takes a list of maps, and the same item type key can show up in more than one map. Each occurrence is counted as its own section, but positions are then looked up by item type name alone, so the sections collide. Rows of the earlier section cannot be found and crash with a NullPointerException. Rows of the later section show models from the wrong map, and the earlier header shows the wrong text.

Every section should keep its own rows and header text, even when item type keys repeat. Adapters with unique keys must behave exactly as they do now.

The adapter is built from a list of maps. Each map groups models by item type. getCount walks every map and every key inside it, and each non-empty list becomes one section: a header row followed by rows of up to numberOfCols models. The walk itself counts correctly even when two maps share a key. totalItems grows for both sections, and headerPositions gets a header string for each one.

The problem is the indexes built next to that count. itemTypePositionsMap and offsetForItemTypeMap are keyed by the item type string. A second section with the same key overwrites the range and offset of the first. Because it is a LinkedHashMap, the key keeps its original place in iteration order, but it now carries the later section's "start,end". getItem makes it worse. It finds the section's list by scanning items for the first map that contains the key, which can be a different map from the one whose range matched.

Take three columns and items holding two maps, first {"Gold": 4 models} and then {"Gold": 2 models}. getCount produces a header at 0 with rows 1 and 2, then a header at 3 with row 4, for a count of 5. itemTypePositionsMap ends up with "Gold" → "3,4", and offsetForItemTypeMap with "Gold" → 3.

For position 1, isHeaderPosition is false, but getItemTypeAtPosition finds no range holding 1 and returns "Unknown". No map contains "Unknown", so list stays null, and the log line calling list.size() throws before the null check. For position 4, the type is "Gold", but the list comes from the first map. The start is (4-3-1)*3 = 0, so the row shows the first three of the four models instead of the two models from the second map. The header at 0 resolves to "Unknown" as well, so it shows the raw word "Unknown", or a null title when sectionHeaderTitles is supplied.

A related case needs no duplicate ranges at all. Suppose an earlier map holds "Gold" with an empty list and a later map holds a non-empty "Gold". getCount skips the empty section, so the range and offset belong to the later one. getItem still picks the first map containing the key, which holds the empty list. The first row comes out as an empty slice, and any later row has a start beyond the list size, so subList throws an IllegalArgumentException.

The root cause is that a section is identified by its item type string, when in fact it is identified by its place in the walk. The fix is to record, per non-empty section in display order, four things: its item type, the exact list getCount measured, its header position and its last row position. I will keep these as parallel lists indexed by section number, filled in getCount in the same branch that already adds to headerPositions. A private helper, getSectionAtPosition, returns the first section whose inclusive range holds a position, or -1.

getItemTypeAtPosition then becomes a lookup through that helper, still returning "Unknown" outside every range. getItem takes the list and header position straight from the section entry, with no scan of items and no offset lookup by name. Storing the list reference is safe for the same reason the present indexes are: getCount rebuilds everything on each call, and the class already requires getCount to run on current data first.

I considered keeping the string-keyed maps and making the keys unique, for example by appending the section number. That would change what getItemTypeAtPosition returns. Callers rely on that value: they call getItem(row).get(adapter.getItemTypeAtPosition(row)) and then index the list by column, so the returned map must still be keyed by the plain item type. With section indexes, getItem keeps putting the list under itemType in the HashMap, and that caller pattern keeps working. I also considered keeping the "start,end" string format but moving it into a per-section list. Integers are simpler, and nothing outside the class reads that format.

itemTypePositionsMap is no longer needed once sections are indexed, so it goes, along with its put and clear in getCount. offsetForItemTypeMap stays, because the public getOffsetForItemType reads it and other code may call it. I leave its put alone, so with duplicate keys it still reports the last section's header, exactly as today. Its field comment currently says getItem subtracts it, which will no longer be true, so I will reword that comment. I will also note the last-one-wins rule next to getOffsetForItemType.

Several things stay as they are. getView needs no change: it already asks getItemTypeAtPosition for the header text and for the key of the row slice, and both now come out right. headerPositions and the header check stay string-based. Position numbering, the ceiling division for row counts, the slice arithmetic and the skipping of empty sections are untouched. So any adapter whose item types are unique across maps gets the same count, rows and headers as before.

With the fix, the Gold example gives sections [Gold 0..2 over the four-model list, Gold 3..4 over the two-model list]. Position 1 maps to section 0 and a start of (1-0-1)*3 = 0, giving subList(0, 3). Position 2 gives a start of 3 and subList(3, 4). Position 4 maps to section 1 and a start of (4-3-1)*3 = 0, giving subList(0, 2) of the second list. Both headers read "Gold". In the empty-then-non-empty case, the only section is the later, non-empty one, so its rows slice the right list.

One visible difference comes along. Today, a non-header position outside every section makes getItem throw a NullPointerException. With the new lines, getSectionAtPosition returns -1 and getItem returns null, which getView already treats as an empty row. In normal use the list view never asks for such a position, since getCount bounds it.

A test should build the duplicate-key example and check several things: getCount returns 5, getItemTypeAtPosition returns "Gold" at 0 through 4, getItem at 1, 2 and 4 returns lists of sizes 3, 1 and 2 taken from the right maps, and getItem at 0 and 3 returns null. A second test should use an earlier map whose "Gold" list is empty, check the count, and check that row 1 slices the later list. A third test with unique keys should pin the unchanged behaviour, including getOffsetForItemType.

@@ -44,13 +44,23 @@
      */
     List<String> headerPositions = new ArrayList<>();
     /**
-     * Maps each item type to "start,end" with both ends inclusive. Start is the header position
-     * and end is the section's last row; a section of 3 rows with its header at 4 gives "4,7".
-     */
-    Map<String, String> itemTypePositionsMap = new LinkedHashMap<>();
-    /**
-     * Maps each item type to its header position; getItem subtracts this to find the row index
-     * inside the section.
+     * Item type of each non-empty section, in display order. Sections are indexed by number, not
+     * by item type, so two maps that use the same key still get separate sections.
+     */
+    List<String> sectionItemTypes = new ArrayList<>();
+    /**
+     * The list of models counted for each section, at the same index as sectionItemTypes.
+     */
+    List<List<GenericModel>> sectionLists = new ArrayList<>();
+    /**
+     * Header position and last row position of each section, both inclusive; a section of 3 rows
+     * with its header at 4 has start 4 and end 7.
+     */
+    List<Integer> sectionStartPositions = new ArrayList<>();
+    List<Integer> sectionEndPositions = new ArrayList<>();
+    /**
+     * Maps each item type to its header position. When several sections share an item type the
+     * last one wins; getItem works from the section lists instead.
      */
     Map<String, Integer> offsetForItemTypeMap = new LinkedHashMap<>();
     int numberOfCols;
@@ -171,7 +181,10 @@
         // Rebuilt on every call, so no position of an earlier call or earlier data lingers.
         headerPositions.clear();
         offsetForItemTypeMap.clear();
-        itemTypePositionsMap.clear();
+        sectionItemTypes.clear();
+        sectionLists.clear();
+        sectionStartPositions.clear();
+        sectionEndPositions.clear();
         Log.d("inside convertview", "count" + items.size());
         for (Map<String, List<GenericModel>> itemTypedMap : items) {
             for (String item : itemTypedMap.keySet()) {
@@ -184,7 +197,10 @@
                 if (totalRows > 0) {
                     headerPositions.add(String.valueOf(totalItems));
                     offsetForItemTypeMap.put(item, totalItems);
-                    itemTypePositionsMap.put(item, totalItems + "," + (totalItems + totalRows));
+                    sectionItemTypes.add(item);
+                    sectionLists.add(row);
+                    sectionStartPositions.add(totalItems);
+                    sectionEndPositions.add(totalItems + totalRows);
                     // Counts the header row itself before the section's rows are added.
                     totalItems += 1;
                 }
@@ -206,21 +222,19 @@
         Log.d("Position", "position " + position);
         if (!isHeaderPosition(position)) {
             Log.d("Position", "position " + position);
-            String itemType = getItemTypeAtPosition(position);
-            Log.d("Position", "itemType " + itemType);
-            List<GenericModel> list = null;
-            for (Map<String, List<GenericModel>> tempMap : items) {
-                if (tempMap.containsKey(itemType)) {
-                    list = tempMap.get(itemType);
-                    break;
-                }
-            }
-            Log.d("Position", "list " + list.size());
-            if (list != null) {
+            int section = getSectionAtPosition(position);
+            // A position outside every section has no data item.
+            if (section >= 0) {
+                String itemType = sectionItemTypes.get(section);
+                Log.d("Position", "itemType " + itemType);
+                // The list counted for this very section, not the first map that happens to hold
+                // the same item type.
+                List<GenericModel> list = sectionLists.get(section);
+                Log.d("Position", "list " + list.size());
                 // Multiplies the row index inside the section by the column count. Position 3 in a
                 // section whose header is at 0 gives (3-0-1)*3 = 6, so the slice covers models 6
                 // up to 9, clipped to the list size.
-                int startPos = ((position - getOffsetForItemType(itemType) - 1) * numberOfCols);
+                int startPos = ((position - sectionStartPositions.get(section) - 1) * numberOfCols);
                 list = list.subList(startPos, ((startPos + numberOfCols) < list.size()) ? (startPos + numberOfCols) : list.size());
                 hashMap = new HashMap<>();
                 hashMap.put(itemType, list);
@@ -234,27 +248,28 @@
     }
 
     public String getItemTypeAtPosition(int position) {
-        String itemType = "Unknown";
-        String startEndPos[];
-        int startPos;
-        int endPos;
-        // Scans sections in insertion order and returns the first whose inclusive range holds the
-        // position; a position outside every range gives "Unknown".
-        for (String keys : itemTypePositionsMap.keySet()) {
-            startEndPos = itemTypePositionsMap.get(keys).split(",");
-            startPos = Integer.valueOf(startEndPos[0]);
-            endPos = Integer.valueOf(startEndPos[1]);
-            if (position >= startPos && position <= endPos) {
-                itemType = keys;
-                break;
-            }
-        }
-        return itemType;
+        // A position outside every range gives "Unknown".
+        int section = getSectionAtPosition(position);
+        return section >= 0 ? sectionItemTypes.get(section) : "Unknown";
+    }
+
+    /**
+     * Scans sections in display order and returns the index of the first whose inclusive range
+     * holds the position, or -1 when no section does.
+     */
+    private int getSectionAtPosition(int position) {
+        for (int section = 0; section < sectionStartPositions.size(); section++) {
+            if (position >= sectionStartPositions.get(section) && position <= sectionEndPositions.get(section)) {
+                return section;
+            }
+        }
+        return -1;
     }
 
     public int getOffsetForItemType(String itemType) {
         // Only item types of non-empty sections have an entry here. Unboxing a missing entry
-        // throws a NullPointerException.
+        // throws a NullPointerException. When several sections share the item type, this is the
+        // header position of the last of them.
         return offsetForItemTypeMap.get(itemType);
     }
 
